In the text color submenu, once someone has moved the text, background or outline intensity there is no way back to the starting value except dragging the seek bar and guessing. The starting values also differ: text and background begin at 100, outline at 5, so a screen would have to know them itself. The view model should let a screen put each intensity back to its own starting value, one at a time, and let it observe whether each one currently differs from that value, so a reset control can be enabled only when useful. Existing seek-bar behaviour must stay as it is.

The view model holds three observable intensities, for text, background and outline. Each is created with a literal starting value, 100 for text, 100 for background and 5 for outline, and afterwards changes only when its FromSeekBar setter is called with a number. Those literals appear once, inside the field initialisers, and nothing remembers them after construction. As soon as a setter has run, the view model can no longer say where that intensity began.

That is the whole gap. A screen that wants to offer a reset has to call something like setOutlineColorIntensityFromSeekBar with a hardcoded 5, and it has to know that outline is the odd one out. If a starting value changes later, such a copy silently goes stale. The knowledge belongs next to the fields that use it, so I want the three starting values to have names here, and both the initialisers and the reset to read from those names.

I prefer one reset per intensity over a single one that restores everything. The three values already have separate setters and separate observable views, so they are treated as independent settings. Someone who has tuned the background carefully and then spoils the outline should not lose the background in order to repair the outline. A screen that does want to restore all three can still call the three resets in turn, whereas the opposite cannot be built from one combined reset.

A reset control is also awkward if it looks active when there is nothing to undo. A screen could compare the observed intensity with the starting value, but that again pushes the numbers outwards. So each intensity gets a read-only boolean view saying whether it currently differs from its starting value. I start these at false, which is right because each intensity is created at exactly the value it is compared with. They follow the existing pattern of a private mutable field exposed through a read-only type.

The simplest place to keep the flags correct is the setters, since every write goes through them. Each setter receives the new intensity as a plain int, so the comparison needs only that argument and the constant, with no need to read anything back from the observable. The resets then call the matching setter with the constant and do not write the fields themselves. That keeps a single write path per intensity, and a reset cannot forget the flag.

Order inside the setter matters more than it seems. The color layout forwards seek-bar progress to these setters, and the menu fragment observes the intensities. If that observer moves the seek bar, which is probably what it does, the setter may be entered again while the outer call is still delivering its value. If a bar with a narrower range answered with a different number, a flag written after the intensity would be computed from the outer, outdated number and would overwrite the correct one. Writing the flag first means that the innermost call has the last word on both values, and I want a short comment saying so.

Take the text intensity and a seek bar moved to 40. Today the setter stores 40 and that is all; a screen learns the new number but not that it is away from its start. With the new lines the same call first sets the text flag to true and then stores 40. A text reset afterwards goes through the setter with 100, so the flag becomes false and the intensity view delivers 100, just as if the bar had been dragged back there.

The outline shows why the constants must stay separate. Passing 100 to the outline setter gives a flag of true, because its start is 5, while passing 100 to the text or background setter gives false. Passing 5 to the outline setter gives false even though the person reached it by dragging. That is deliberate: the flag describes the present value, not whether the bar was ever touched, so a reset control goes quiet when there is truly nothing to restore.

For existing callers little changes. The setters keep their names, parameters and the value they store, including the absence of clamping, and the intensity views still start at 100, 100 and 5. The only additional effect of a setter call is the boolean update, which nobody observes yet. A reset on an intensity that is already at its start writes the same number again. Whether the observable type suppresses repeated values still has to be checked, but the result is the same number either way, so I see no reason for a special case.

I do not send a click code on reset. Confirm does so with a code of its own, and reusing that one would misreport what the person did. Introducing a new code is a separate decision that belongs with whoever owns those codes. The same goes for placing a reset control on the screen: that is layout and fragment work, and what this class owes it is the operation and the state to bind against.

One thing deserves checking when a screen adopts this. If the submenu opens on a text that already has its own intensities and pushes them in through the setters, the flags will report a difference from the starting values, not from the values the text had on opening. I think that is the right meaning for a reset to defaults, since returning to the opening state is closer to what cancelling is for. The description in the class comment should therefore say starting value plainly.

A test should pin the initial state, with intensities 100, 100 and 5 and all three flags false. It should then move each intensity in turn and check that only its own flag becomes true, and that each reset restores only its own value and clears only its own flag. The outline at 100 and at 5 is worth asserting explicitly, since that catches a mixed-up constant. A last case can register an intensity observer that calls the setter again with another number, and check that the flag matches the final intensity.

@@ -1,7 +1,9 @@
 /*
  * Backs the text color submenu. Three seek-bar intensities for text, background and outline are
  * kept as observable integers. Each one is written only through its own FromSeekBar setter and
- * read through a read-only view. Confirm and cancel each log a click code through
+ * read through a read-only view. A read-only flag beside each one tells whether it differs from
+ * its starting value, and a reset puts it back to that value by way of the same setter. Confirm
+ * and cancel each log a click code through
  * VideoEditorNClicks before firing a one-shot event, so the log is sent even when nobody observes
  * the event.
  */
@@ -19,16 +21,20 @@
 
 public final class TextColorViewModel extends MenuBaseViewModel {
 
+    private static final int DEFAULT_TEXT_COLOR_INTENSITY = 100;
+    private static final int DEFAULT_BG_COLOR_INTENSITY = 100;
+    private static final int DEFAULT_OUTLINE_COLOR_INTENSITY = 5;
+
     /**
      * Starts at 100, the same as the background intensity.
      */
     @NotNull
-    private final MutableLiveData2<Integer> _seekBarTextColorIntensity = new MutableLiveData2<>(100);
+    private final MutableLiveData2<Integer> _seekBarTextColorIntensity = new MutableLiveData2<>(DEFAULT_TEXT_COLOR_INTENSITY);
     @NotNull
     private final LiveData2<Integer> seekBarTextColorIntensity = _seekBarTextColorIntensity;
 
     @NotNull
-    private final MutableLiveData2<Integer> _seekBarBgColorIntensity = new MutableLiveData2<>(100);
+    private final MutableLiveData2<Integer> _seekBarBgColorIntensity = new MutableLiveData2<>(DEFAULT_BG_COLOR_INTENSITY);
     @NotNull
     private final LiveData2<Integer> seekBarBgColorIntensity = _seekBarBgColorIntensity;
 
@@ -36,9 +42,28 @@
      * Starts at 5, unlike the 100 used for the text and background intensities.
      */
     @NotNull
-    private final MutableLiveData2<Integer> _seekBarOutlineColorIntensity = new MutableLiveData2<>(5);
+    private final MutableLiveData2<Integer> _seekBarOutlineColorIntensity = new MutableLiveData2<>(DEFAULT_OUTLINE_COLOR_INTENSITY);
     @NotNull
     private final LiveData2<Integer> seekBarOutlineColorIntensity = _seekBarOutlineColorIntensity;
+
+    /**
+     * True while the text intensity differs from its starting value, however it got there. The
+     * background and outline flags below work the same way.
+     */
+    @NotNull
+    private final MutableLiveData2<Boolean> _textColorIntensityChanged = new MutableLiveData2<>(false);
+    @NotNull
+    private final LiveData2<Boolean> textColorIntensityChanged = _textColorIntensityChanged;
+
+    @NotNull
+    private final MutableLiveData2<Boolean> _bgColorIntensityChanged = new MutableLiveData2<>(false);
+    @NotNull
+    private final LiveData2<Boolean> bgColorIntensityChanged = _bgColorIntensityChanged;
+
+    @NotNull
+    private final MutableLiveData2<Boolean> _outlineColorIntensityChanged = new MutableLiveData2<>(false);
+    @NotNull
+    private final LiveData2<Boolean> outlineColorIntensityChanged = _outlineColorIntensityChanged;
 
     @NotNull
     private final SingleLiveEvent<Unit> clickConfirm = new SingleLiveEvent<>();
@@ -67,6 +92,21 @@
     }
 
     @NotNull
+    public final LiveData2<Boolean> getBgColorIntensityChanged() {
+        return bgColorIntensityChanged;
+    }
+
+    @NotNull
+    public final LiveData2<Boolean> getOutlineColorIntensityChanged() {
+        return outlineColorIntensityChanged;
+    }
+
+    @NotNull
+    public final LiveData2<Boolean> getTextColorIntensityChanged() {
+        return textColorIntensityChanged;
+    }
+
+    @NotNull
     public final LiveData2<Integer> getSeekBarBgColorIntensity() {
         return seekBarBgColorIntensity;
     }
@@ -86,19 +126,36 @@
         clickConfirm.call();
     }
 
+    public final void resetBgColorIntensity() {
+        setBgColorIntensityFromSeekBar(DEFAULT_BG_COLOR_INTENSITY);
+    }
+
+    public final void resetOutlineColorIntensity() {
+        setOutlineColorIntensityFromSeekBar(DEFAULT_OUTLINE_COLOR_INTENSITY);
+    }
+
+    public final void resetTextColorIntensity() {
+        setTextColorIntensityFromSeekBar(DEFAULT_TEXT_COLOR_INTENSITY);
+    }
+
     /**
      * Stores the value as given with no clamping; any range limit comes from the seek bar that
      * supplies it.
      */
     public final void setBgColorIntensityFromSeekBar(int intensity) {
+        // In all three setters the flag goes first: an intensity observer may call the setter
+        // again, and the flag must then match the value stored last.
+        this._bgColorIntensityChanged.setValue(intensity != DEFAULT_BG_COLOR_INTENSITY);
         this._seekBarBgColorIntensity.setValue(intensity);
     }
 
     public final void setOutlineColorIntensityFromSeekBar(int intensity) {
+        this._outlineColorIntensityChanged.setValue(intensity != DEFAULT_OUTLINE_COLOR_INTENSITY);
         this._seekBarOutlineColorIntensity.setValue(intensity);
     }
 
     public final void setTextColorIntensityFromSeekBar(int intensity) {
+        this._textColorIntensityChanged.setValue(intensity != DEFAULT_TEXT_COLOR_INTENSITY);
         this._seekBarTextColorIntensity.setValue(intensity);
     }
 }
